When the media viewer is opened for a single picture or video, it still shows a "1/1" page label over the content. The label carries no information there and distracts from the media. Show the page label only when there is more than one item to swipe through.

The label text is assigned in two places: once in onCreate for the starting page, and again in onPageSelected for every page change. Both assignments are unconditional, so a list with one item always produces "1/1". That text tells the user nothing, because there is no second page to reach. Both places also interpolate MediaViewer.list?.size directly, so a null list would be rendered as the literal text "1/null" on the starting page.

Because two call sites write the same label, I want the decision in one private method, updateIndex, which takes the TextView and the zero-based position. Setting the visibility once in onCreate would be shorter, but it would leave the text format duplicated and separate the rule from the text it governs. I choose INVISIBLE over GONE because the layout may position other views relative to this label, and INVISIBLE leaves its space untouched. The method also sets VISIBLE explicitly, so the result does not depend on the state the label had before.

With a list of 5 and position 2, the present code shows "3/5", and the new code shows the same text with the label visible. With a list of 1 and current equal to 0, the present code shows "1/1", while the new code hides the label. I treat a null list as a total of 0, so it falls under the same rule and "1/null" no longer appears. An empty list is hidden too, instead of reading "1/0".

The release of videos on page change is independent of the label and stays in onPageSelected. The activity is still started through DomiViewerActivity by MediaViewer, and nothing about its intent has to change. A test should open the viewer with one item and check that tvIndex is not visible, then open it with two items and check for a visible "1/2" that becomes "2/2" after moving to the second page.

@@ -9,6 +9,7 @@
 package com.mellatia.servant.ui.view.seeMedia
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -68,7 +69,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The label counts from one: position 2 in a list of 5 shows "3/5".
-                tvIndex.text = "${position + 1}/${MediaViewer.list?.size}"
+                updateIndex(tvIndex, position)
                 
                 // 切换页面时释放所有视频
                 GSYVideoManager.releaseAllVideos()
@@ -78,8 +79,23 @@
         // Passing false jumps straight to the page without a scroll animation through the pages
         // before it.
         vpViewer.setCurrentItem(current, false)
-        // The label is also set here, so the starting page shows its index right away.
-        tvIndex.text = "${current + 1}/${MediaViewer.list?.size}"
+        // The label is also set here, so it is right for the starting page before any swipe.
+        updateIndex(tvIndex, current)
+    }
+    
+    /**
+     * Shows the "n/total" label for a zero-based position, or hides it when there is no other
+     * page to swipe to.
+     */
+    private fun updateIndex(tvIndex: TextView, position: Int) {
+        val total = MediaViewer.list?.size ?: 0
+        if (total > 1) {
+            tvIndex.text = "${position + 1}/$total"
+            tvIndex.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the label's space, so the rest of the layout does not move.
+            tvIndex.visibility = View.INVISIBLE
+        }
     }
     
     override fun onPause() {
